The transfer-update controller can only write one record per call, and each call commits on its own. A caller that needs to store or remove several TB_BAL_TRANSFER_UPT records as one unit cannot do it. If the third of five inserts fails, the first two are already committed, and this holds even when one connection is kept open for all the calls. I want a way to insert a list of records, and a way to delete a list of keys, where each list either takes effect completely or not at all. Failures should be reported the same way the single-record calls report them today.

Today insert, delete and update each follow the same pattern. They save the connection's auto-commit flag and turn it off. They make exactly one manager call and then commit. On any exception they roll back and rethrow as a fresh SQLException carrying only the message. In finally they restore the flag and release the connection unless keepConnect is set. The transaction boundary is therefore one manager call wide, and that is the gap.

A caller holding several records has two options, and neither gives atomicity. In per-call mode every insert opens its own connection, so separate transactions are unavoidable. In keepConnect mode the connection is shared, but each insert still calls conn.commit() before returning. Once the call ends, its row is durable. Nothing public lets the caller open a transaction, run several writes, and decide at the end. The connection field is private, and no method leaves auto-commit off between calls.

Take two infos where the second breaks a constraint. Calling insert twice today commits the first row. The second attempt is rolled back and throws SQLException, so one of the two rows stays in the table and the caller has to find and delete it by hand. With a batch insert both go through one transaction. The second failure rolls back the first as well. The caller gets a SQLException and the table holds neither row.

One option is to expose transaction control to callers through begin, commit and rollback methods on the controller. That would change who owns the commit. It would also interact with every existing write method, because they all commit unconditionally and restore auto-commit in finally. A caller's "open" transaction would get committed halfway through by any single-record write. The narrower change fits the class as it stands. I will add insertBatch and deleteBatch methods that take a Vector. Each does the same connect, disable, work, commit, restore and release steps, but loops over the manager call inside the one transaction. The existing methods stay exactly as they are.

I am using distinct names instead of overloading insert and delete with a Vector parameter. An overload would make a call like insert(null) ambiguous at compile time, and that code compiles today. Vector fits because the class already uses it everywhere for rows, and the import is already there.

insertBatch returns a new Vector of the keys mgr.insert produces, in the same order as the input. That lets the caller match each key to its record. The Vector is built locally and returned only after the commit succeeds. A failed batch throws instead, so the caller never gets a partial key list for rows that were rolled back. deleteBatch returns the sum of the ints mgr.delete returns. Those are probably affected-row counts, so the sum tells the caller how many rows went away in total. Suppose three keys give 1, 1 and 0 from the manager. deleteBatch returns 2 and all three deletions are committed together.

One manager instance serves the whole loop. The class javadoc says every method builds a fresh TbBalTransferUptMgr and calls the matching manager method. Both statements are still true for the batch methods, but the call now happens once per element and the returned int is a sum, not a pass-through. I will reword that javadoc so it stays accurate. The file header says insert, delete and update run in an explicit transaction, so I will mention the batch forms there as well.

Several edge cases follow from the loop. An empty Vector still connects, switches auto-commit off, commits an empty transaction, restores the flag and returns an empty Vector or 0. That is harmless and keeps the code uniform. A null Vector throws NullPointerException at size(). That goes down the existing catch path: rollback, then SQLException with a null message, the same as a null info would produce in the single-record insert. An element of the wrong class throws ClassCastException inside the try and is also rolled back and wrapped. None of these partially commits.

Keep-connect callers get the same auto-commit guarantee as before. The flag is saved before the loop and restored in finally. Any read calls that follow on the shared connection run in the mode they had before the batch. If connectToDB fails in per-call mode, conn is null. The rollback and restore are skipped because of the existing null checks, and the wrapped message reaches the caller.

The error contract does not change. The catch block is the same as in insert and delete, so a failure in the middle of a batch reaches the caller as SQLException with only the original message. If rollback itself throws, its SQLException replaces the wrapped one, just as in the single-record methods. The caller cannot tell from the exception which element failed. I accept that, because the whole batch is undone and a retry can start over.

I am leaving update as it is for now. The request covers inserting and deleting a set of records. A batch update would add a third copy of the same block and can follow the same shape later if needed. No existing method, field, return value or XML layout changes, so current callers compile and behave as they do today.

A test should pin down a few things. With a stub manager whose second insert throws, insertBatch must throw SQLException, the rollback must happen, and the first row must not be committed. insertBatch must return keys in input order. deleteBatch must return the sum of the per-key results, for example 2 for results 1, 1 and 0. In keepConnect mode the connection's auto-commit flag must be the same before and after a batch, on both the success and the failure path. An empty input must return an empty Vector or 0 without throwing.

@@ -2,7 +2,8 @@
  * Wraps a TbBalTransferUptMgr around a JDBC connection from DBService so that each public call
  * opens a connection, delegates, and releases it, unless the object was built with keepConnect
  * true, in which case one connection is opened in the constructor and reused until disConnection.
- * Insert, delete and update run inside an explicit transaction: the connection's auto-commit flag
+ * Insert, delete and update run inside an explicit transaction, as do the batch insert and delete,
+ * which cover every element of a Vector with a single commit: the connection's auto-commit flag
  * is saved and switched off, the call is committed or rolled back, and the flag is restored. Read
  * methods delegate without touching transaction state. Each query comes in a Vector form, where
  * the manager fills the caller's Vector, and a dom4j Document form, which collects rows into a
@@ -29,7 +30,9 @@
 /**
  * Every public method follows the same shape: connect if not keepConnect, build a fresh
  * TbBalTransferUptMgr on conn, call the matching manager method, and release in finally if not
- * keepConnect. The int a method returns is the manager's result, passed through unchanged.
+ * keepConnect. The int a method returns is the manager's result, passed through unchanged. The
+ * batch methods call the manager once per element on that one manager, and deleteBatch returns
+ * the sum of the manager's results.
  */
 public class TbBalTransferUptCtr {
 
@@ -153,20 +156,22 @@
     }
 
     /**
-     * Same transaction pattern as insert. The int returned is mgr.delete's result, unchanged. It
-     * is committed only when mgr.delete returns and rolled back otherwise.
-     */
-    public int delete(TbBalTransferUptPK pk) throws SQLException {
-        int ret = 0;
+     * Inserts every TbBalTransferUptInfo in infos inside one transaction. The keys mgr.insert
+     * returns are collected in a new Vector in the same order as infos. If any insert fails, the
+     * whole batch is rolled back and nothing from it is kept.
+     */
+    public Vector insertBatch(Vector infos) throws SQLException {
+        Vector ret = new Vector();
         boolean autoCommit = false;
         try {
             if (!keepConnect)
                 connectToDB();
-            // Saved before the switch below so the shared connection's mode survives this call.
             autoCommit = conn.getAutoCommit();
             conn.setAutoCommit(false);
             TbBalTransferUptMgr mgr = new TbBalTransferUptMgr(conn);
-            ret = mgr.delete(pk);
+            for (int i = 0; i < infos.size(); i++)
+                ret.add(mgr.insert((TbBalTransferUptInfo)infos.get(i)));
+            // One commit for the whole Vector, reached only when every insert returned normally.
             conn.commit();
         }
         catch (Exception e) {
@@ -188,19 +193,20 @@
     }
 
     /**
-     * Mirrors delete. The record to change and the new values both come from info, and the result
-     * of mgr.update is returned as is.
-     */
-    public int update(TbBalTransferUptInfo info) throws SQLException {
+     * Same transaction pattern as insert. The int returned is mgr.delete's result, unchanged. It
+     * is committed only when mgr.delete returns and rolled back otherwise.
+     */
+    public int delete(TbBalTransferUptPK pk) throws SQLException {
         int ret = 0;
         boolean autoCommit = false;
         try {
             if (!keepConnect)
                 connectToDB();
+            // Saved before the switch below so the shared connection's mode survives this call.
             autoCommit = conn.getAutoCommit();
             conn.setAutoCommit(false);
             TbBalTransferUptMgr mgr = new TbBalTransferUptMgr(conn);
-            ret = mgr.update(info);
+            ret = mgr.delete(pk);
             conn.commit();
         }
         catch (Exception e) {
@@ -222,6 +228,75 @@
     }
 
     /**
+     * Deletes every TbBalTransferUptPK in pks inside one transaction: all deletions are committed
+     * together, or none are if any of them fails. Returns the sum of mgr.delete's results.
+     */
+    public int deleteBatch(Vector pks) throws SQLException {
+        int ret = 0;
+        boolean autoCommit = false;
+        try {
+            if (!keepConnect)
+                connectToDB();
+            autoCommit = conn.getAutoCommit();
+            conn.setAutoCommit(false);
+            TbBalTransferUptMgr mgr = new TbBalTransferUptMgr(conn);
+            for (int i = 0; i < pks.size(); i++)
+                ret += mgr.delete((TbBalTransferUptPK)pks.get(i));
+            conn.commit();
+        }
+        catch (Exception e) {
+            if (conn != null)
+                conn.rollback();
+            throw new SQLException(e.getMessage());
+        }
+        finally {
+            if (conn != null) {
+                try {
+                    conn.setAutoCommit(autoCommit);
+                }
+                catch (Exception e) {}
+            }
+            if (!keepConnect)
+                ReleaseResource.releaseDB(conn, null, null);
+        }
+        return ret;
+    }
+
+    /**
+     * Mirrors delete. The record to change and the new values both come from info, and the result
+     * of mgr.update is returned as is.
+     */
+    public int update(TbBalTransferUptInfo info) throws SQLException {
+        int ret = 0;
+        boolean autoCommit = false;
+        try {
+            if (!keepConnect)
+                connectToDB();
+            autoCommit = conn.getAutoCommit();
+            conn.setAutoCommit(false);
+            TbBalTransferUptMgr mgr = new TbBalTransferUptMgr(conn);
+            ret = mgr.update(info);
+            conn.commit();
+        }
+        catch (Exception e) {
+            if (conn != null)
+                conn.rollback();
+            throw new SQLException(e.getMessage());
+        }
+        finally {
+            if (conn != null) {
+                try {
+                    conn.setAutoCommit(autoCommit);
+                }
+                catch (Exception e) {}
+            }
+            if (!keepConnect)
+                ReleaseResource.releaseDB(conn, null, null);
+        }
+        return ret;
+    }
+
+    /**
      * Read-only methods like this one do not save, change or restore auto-commit and issue no
      * commit or rollback. They run in whatever mode the connection is already in.
      */
